The preferences helper can only read values and overwrite them whole. There is no way to delete a stored key. There is no way to add or drop a single item of a stored string set without reading the whole list and writing it back. There is also no way to learn whether a key is stored at all: the getters hide a missing key behind defaults that can equal real values, such as 1 for ints or one space for strings.

Callers need these operations on stored entries. The existing getters, writers and their defaults must behave exactly as they do now.

The helper today is a flat set of static getters and writers. Each one opens the "APP_PREFS" file in private mode and touches one key. The getters fall back to fixed defaults for a missing key: false for booleans, 1 in getIntPref and getIntPrefDefault, 0 in getIntegerPref and getBoxedIntPref, a one-space string in getStringPref, and an empty list in getStringSetPref. The writers put a value and commit it, except saveBoolean, which applies. Nothing in the class ever takes a key away, and nothing asks whether a key exists.

The missing presence check is the most visible gap, because the file's own comments point at it. The comment in getIntPref says a missing key and a stored 1 cannot be told apart. The comment in getStringPref says a missing key comes back as one space, so an isEmpty check does not catch it. A caller who needs to know whether the user ever chose a font size or a language has no honest way to ask. SharedPreferences already answers that question through contains, and one static method wrapping it fits the style of the rest of the class. I will call it hasPref and place it with the getters.

I considered sentinel defaults or extra parameters on the getters. I reject both, because they change or multiply the getters' behaviour. For example, the FONT_SIZE read in the font dialog and the MODE comparison against 0 in the notes adapter probably depend on today's defaults. A separate presence query leaves every getter untouched. The two comments that describe the ambiguity stay true, and I extend them to point at hasPref rather than rewriting them.

The second gap is item-level work on string sets. The program keeps a list of card dates under one key. The main activity reads that list through getStringSetPref, changes it, and saves it back through saveStringSet, which converts the ArrayList to a HashSet. That round trip opens the file twice and converts set to list to set. It also reads as if order mattered, though the stored form throws order away. A helper that adds one item directly to the stored set, and another that drops one, states the intent plainly.

These helpers must not mutate the set that getStringSet returns. The platform documents that instance as shared and not to be modified. Both helpers therefore copy it into a fresh HashSet before changing anything. When the key is missing, the add helper starts from an empty HashSet. The remove helper returns false without writing, because there is nothing to remove.

Both helpers report through their boolean result whether anything changed. When nothing changes, they skip the write, so the file is not rewritten to the same content. For the add helper, "nothing changed" means the item was already present; HashSet.add returning false tells us that. For the remove helper, it means the key is missing or the set does not contain the item. The writes commit, matching saveStringSet, so a caller sees the same blocking behaviour it gets from the existing set writer.

An example shows the effect. Suppose the stored set under the date key holds "a" and "b". Adding "c" returns true and stores {a, b, c}, and getStringSetPref then gives [a, b, c] in natural order. Adding "b" to the same stored set returns false and leaves the file alone. Today, a caller that reads [a, b], appends "b" and calls saveStringSet ends up storing the same {a, b} after a needless commit, and it never learns that the item was a duplicate.

One edge case is removing the last item. I leave an empty set stored under the key rather than deleting the key. getStringSetPref turns both an empty stored set and a missing key into an empty list, so readers notice no difference. Keeping the key avoids a surprise for anyone who later uses hasPref to mean "the user has ever recorded something here". Whoever wants the key gone has the general removal helper.

That general removal is the third gap. Without it, the only way to "reset" a value is to write the default back. For getIntPref that means writing 1, which then counts as a stored value and stays indistinguishable from a real choice. A removePref method calls Editor.remove and commits. The key disappears whatever type it held, and hasPref reports false afterwards. Because remove does not care about type, it also clears a key stored under the wrong type. That matters because the comment in getIntegerPref notes that getInt throws ClassCastException in that case.

A second example covers presence. With no FONT_SIZE stored, getIntPref returns 1 and hasPref returns false. After saveInt stores 1, getIntPref still returns 1 but hasPref returns true. After removePref, both return to the first state. Today, the first two states look identical to every caller, and there is no route back to the first state.

On visibility, I make the two set helpers package-private static, like saveStringSet, since they belong to the same set-handling group. hasPref and removePref are public static like the other single-key helpers. None of them is an instance method, so the javadoc on getBoxedIntPref, which calls it the only instance member, stays correct. The header comment describes the class as get and save helpers, and the class javadoc describes only reading and writing. I widen both to mention presence checks, removal and set items.

Nothing existing changes. Every getter keeps its default, saveBoolean still applies, the other writers still commit, and the stored format of each key is the same. The set helpers write a plain HashSet of strings exactly as saveStringSet does. Existing call sites compile and behave as before, including the instance call through AdManager. No new imports are needed, since Set and HashSet are already imported.

Tests should cover several cases. hasPref should be false for a fresh key, true after a save of the default value, and false again after removePref. Adding to a missing key should create a one-item set and return true. A duplicate add should return false and leave the stored set unchanged. Removing from a missing key, or removing an absent item, should return false. Removing the last item should leave getStringSetPref returning an empty list and hasPref returning true. Finally, a test should confirm that removePref clears a key whose stored type does not match the getter later used.

@@ -1,5 +1,6 @@
 /*
- * Static get and save helpers over SharedPreferences, one key per call. Each method reopens the
+ * Static get, save and remove helpers over SharedPreferences, one key per call, plus helpers that
+ * add or drop a single item of a stored string set. Each method reopens the
  * preferences file by name instead of caching it. The getters return a fixed default for a missing
  * key, and that default differs by method: false, 1, 0, a one-space string or an empty list. Some
  * writers commit synchronously and one applies asynchronously, so the choice of writer decides
@@ -18,7 +19,8 @@
 
 /**
  * Every accessor reads and writes the same "APP_PREFS" file in private mode, so key names
- * share one namespace.
+ * share one namespace. Besides reading and overwriting values, keys can be checked for presence
+ * and removed, and single items can be added to or dropped from a stored string set.
  */
 public class PrefsHelper {
     /**
@@ -37,6 +39,16 @@
     }
 
 
+    /**
+     * Tells whether a value is stored under the key at all. The getters fall back to a default
+     * for a missing key, and that default can equal a stored value, so this is the way to tell
+     * the two cases apart.
+     */
+    public static boolean hasPref(Context ctx, String name) {
+        SharedPreferences prefs = ctx.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+        return prefs.contains(name);
+    }
+
     public static Boolean getBooleanPref(Context ctx, String name) {
         SharedPreferences prefs = ctx.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
         return prefs.getBoolean(name, false);
@@ -44,8 +56,8 @@
 
     public static int getIntPref(Context ctx, String name) {
         SharedPreferences prefs = ctx.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
-        // Default is 1, not 0, so a missing key and a stored 1 cannot be told apart;
-        // getIntPrefDefault behaves the same way.
+        // Default is 1, not 0, so a missing key and a stored 1 cannot be told apart from the
+        // result; hasPref can tell them apart. getIntPrefDefault behaves the same way.
         return prefs.getInt(name, 1);
     }
 
@@ -69,7 +81,7 @@
     public static String getStringPref(Context ctx, String name) {
         SharedPreferences prefs = ctx.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
         // A missing key yields a string of one space, so an isEmpty check on the result does not
-        // detect it.
+        // detect it; hasPref does.
         return prefs.getString(name, " ");
     }
 
@@ -80,6 +92,45 @@
         // reading it back through getStringSetPref gives [a, b].
         e.putStringSet(name, new HashSet<String>(items));
         e.commit();
+    }
+
+    /**
+     * Adds one item to the string set stored under the key, creating the set if the key is missing.
+     * Returns false and writes nothing when the item is already stored, since a set holds it once.
+     * Items come back in natural string order through getStringSetPref, as with saveStringSet.
+     */
+    static boolean addToStringSetPref(Context ctx, String name, String item) {
+        SharedPreferences prefs = ctx.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+        Set<String> storedSet = prefs.getStringSet(name, null);
+        // The set returned by getStringSet must not be modified, so changes go into a copy.
+        Set<String> updated = storedSet == null ? new HashSet<String>() : new HashSet<String>(storedSet);
+        if (!updated.add(item)) {
+            return false;
+        }
+        SharedPreferences.Editor e = prefs.edit();
+        e.putStringSet(name, updated);
+        e.commit();
+        return true;
+    }
+
+    /**
+     * Drops one item from the string set stored under the key. Returns false and writes nothing
+     * when the key is missing or the item is not in the set. An emptied set stays stored as an
+     * empty set, which getStringSetPref reads back as an empty list.
+     */
+    static boolean removeFromStringSetPref(Context ctx, String name, String item) {
+        SharedPreferences prefs = ctx.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+        Set<String> storedSet = prefs.getStringSet(name, null);
+        if (storedSet == null || !storedSet.contains(item)) {
+            return false;
+        }
+        // Copy before changing, as the stored instance must not be modified.
+        Set<String> updated = new HashSet<String>(storedSet);
+        updated.remove(item);
+        SharedPreferences.Editor e = prefs.edit();
+        e.putStringSet(name, updated);
+        e.commit();
+        return true;
     }
 
     public static void saveBoolean(Context ctx, String name, boolean value) {
@@ -113,6 +164,18 @@
     }
 
     /**
+     * Deletes the value stored under the key, whatever its type, and blocks until the change is
+     * on disk like the other committing writers. Afterwards hasPref returns false and each getter
+     * gives its default again.
+     */
+    public static void removePref(Context ctx, String name) {
+        SharedPreferences prefs = ctx.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove(name);
+        e.commit();
+    }
+
+    /**
      * Unlike every other member, this is an instance method, so it needs a PrefsHelper object to
      * call. Its default is 0.
      */
